The theme tile misbehaves when it is handed a solved count outside the normal range. If saved data ever yields a negative count for a theme, none of the four buttons is shown. The tile then has nothing to press, and the theme cannot be chosen from the dialog. At the other end, a very large count produces counter text wider than the space left of the right edge. That text then starts left of the tile's own origin. The tile should always show exactly one button, treating a negative count as unsolved, and a long counter should be scaled down so it fits inside the tile.

At the moment updateState copies the raw value of getThemeSolvedCount(id) into solvedCount and reads the active flag. It hides all four image buttons and then picks one to show through a chain of four else-if branches. The chain tests solvedCount > 0 and solvedCount == 0, each paired with selected or !selected. The comment above the chain already admits the gap: a negative count matches none of the branches, so all four buttons stay hidden. Hidden scene2d actors are not hit-tested, so the tile is left without a pressable button. The shared ChangeListener, which activates the theme and opens a new GameScreen, can then never fire for that theme.

I can't say from this class how the count is stored. It probably comes from a saved preference or file, and that sort of data can end up out of range through corruption, a hand edit or an older save format. The tile should not depend on the value being sane. A negative number of solved puzzles has no meaning, and the closest honest reading is "none solved". So I clamp the value as it is read, with Math.max(0, ...), before anything else in updateState looks at it. The counter branch already shows no text unless solvedCount > 0, so a clamped count gives an empty label and the unsolved artwork. That is exactly what a count of zero gives today.

Once the count can never be negative, the four-way chain reduces to two questions: solved or not, and selected or not. I nest them as if(solvedCount > 0) with an inner if/else on selected, and the outer else covers the unsolved pair. Every path through that structure makes exactly one button visible, so the structure itself guarantees a button. I could have kept the old chain and added a fifth fallback branch. But then the "no match" case would still exist in the code and would only be patched over. The comment about a negative count leaving all four hidden becomes false, so I replace it with one stating that exactly one button is always shown.

The second weakness is in how the counter is positioned. Today the text is solvedCount+"x", measured with a GlyphLayout on the label's font, and placed at x = 375 minus the measured width, y = 50. For ordinary counts that right-aligns the text neatly. The example in the existing comment is a text 45 wide starting at x = 330. Nothing stops the width from passing 375, though. Say the layout measures a long count at 450. The label's x becomes 375 - 450 = -75, so the text begins left of the tile's origin. It then either runs into the neighbouring tile in the chooser or gets clipped. The rest of the tile has a fixed size set by solvedBtn's artwork, so the counter is the only part that can grow without limit.

I have three options for the wide counter. I could cap the text, for example at some maximum with a plus sign. That changes the shown format, "count followed by x", which the comment documents and which players see. I could clamp x at the left edge and let the text overflow to the right instead, but that just moves the overlap. I could shrink the text so it fits, and that is the option I choose. Label has setFontScale, which scales the font only while the label lays out and draws. The BitmapFont shared through the asset manager is left alone. I compute the available width as right edge minus left edge. If the measured width is larger, the scale becomes available / width, otherwise it stays 1. The label then sits at right edge minus width times scale.

The measuring uses a fresh GlyphLayout on the font, not on the label. That matters, because the label's own font scale does not affect that measurement, so the width is always the unscaled one. This keeps the scale arithmetic simple: width * scale is the width that will actually be drawn. With width 450 and 375 available, the scale is 375/450, roughly 0.83, and x becomes 375 - 375 = 0. The counter starts at the tile's origin and ends at the same right edge as every other counter. With the ordinary width of 45, the scale stays 1 and x stays 330, the same as now.

Scaling is sticky, so I reset it. One updateState can shrink the label, and a later call may find a shorter count or no count at all. So the positioning helper sets the font scale back to 1 before measuring, and the branch for a count of zero resets it too when it clears the text. Otherwise a previous shrink would linger on a label that no longer needs it. The helper is private, exists only to keep updateState readable, and is called only when there is text to place.

The magic number 375 now appears in more than one expression. I move them into private static final constants for the counter's right edge and baseline, plus a left edge of 0 that marks the tile's origin. The left edge is zero because the counter is a plain child positioned in the table's own coordinates, as the constructor comment explains. I move the comment about right-aligning at x = 375 into the helper and rewrite it against the constants. I keep its worked example, since it is still true for unscaled text.

Nothing a caller can see changes in signature. The constructor keeps its parameters, so building tiles for "00", "01" and "02" in ThemeChooserView works as before. updateState stays public and still takes no arguments. The clamped solvedCount and the constants are private. For any count from zero up to whatever fits in 375 units of width, the visible result is identical: the same button, the same text and the same position.

The listener behaviour follows from the button fix. After a clamped negative count, the unselected tile shows unsolvedBtn. Pressing it calls buttonClicked, hides the dialog and, because selected is false, activates the theme, saves, clears the grid and opens the new game screen. Before, none of that could be reached for such a theme.

A test should pin down the visibility invariant. For counts of -1, 0, 1 and a large value, each combined with active and inactive, exactly one of the four buttons is visible. For -1 specifically, the visible button is unsolvedBtn or unsolvedSelectedBtn, and the counter text is empty. For the layout, a count whose text measures wider than 375 should give the label an x of 0 and a font scale below 1. A following updateState with a small count should restore a scale of 1 and the usual right alignment. A drop to zero should leave an empty label at scale 1.

I deliberately leave the missing-drawable case alone. A theme id without matching atlas regions still fails in the constructor, because there is no sensible fallback artwork to pick. That is a packaging problem rather than bad state, and it would be caught the first time the dialog opens.

@@ -32,6 +32,11 @@
 	private int solvedCount = 0;
 	private boolean selected = false;
 	private String id;
+	
+	// The counter is right-aligned at COUNTER_RIGHT and must not start left of the tile's origin.
+	private static final float COUNTER_LEFT = 0f;
+	private static final float COUNTER_RIGHT = 375f;
+	private static final float COUNTER_Y = 50f;
 	
 	public ThemeButton(final Game game, final String id, Skin skin, final ThemeChooserView themeChooserView) {
 		this.id = id;
@@ -96,7 +101,9 @@
 	}
 	
 	public void updateState() {
-		solvedCount = game.getGameState().getThemeSolvedCount(id);
+		// A corrupt or hand-edited save can report a negative count; treat it as unsolved so the
+		// tile still shows a button.
+		solvedCount = Math.max(0, game.getGameState().getThemeSolvedCount(id));
 		selected = game.getGameState().isThemeActive(id);
 		
 		solvedBtn.setVisible(false);
@@ -107,21 +114,35 @@
 		// Counter text is the count followed by x, for example 3x.
 		if(solvedCount > 0) {
 			counterLabel.setText(solvedCount+"x");
-			GlyphLayout counterLabelBounds = new GlyphLayout(counterLabel.getStyle().font, counterLabel.getText());
-			// Right-aligns the counter at x=375, so a text 45 wide starts at x=330.
-			counterLabel.setPosition(375f-counterLabelBounds.width, 50f);
-		} else counterLabel.setText("");
+			layoutCounter();
+		} else {
+			counterLabel.setText("");
+			counterLabel.setFontScale(1f);
+		}
 				
-		// With a count of zero or more exactly one branch matches; a negative count would leave
-		// all four buttons hidden.
-		if(solvedCount > 0 && selected) {
-			solvedSelectedBtn.setVisible(true);
-		} else if(solvedCount > 0 && !selected) {
-			solvedBtn.setVisible(true);
-		} else if(solvedCount == 0 && selected) {
-			unsolvedSelectedBtn.setVisible(true);
-		} else if(solvedCount == 0 && !selected) {
-			unsolvedBtn.setVisible(true);
+		// solvedCount is never negative here, so exactly one button is always shown.
+		if(solvedCount > 0) {
+			if(selected) solvedSelectedBtn.setVisible(true);
+			else solvedBtn.setVisible(true);
+		} else {
+			if(selected) unsolvedSelectedBtn.setVisible(true);
+			else unsolvedBtn.setVisible(true);
 		}
 	}
+	
+	private void layoutCounter() {
+		counterLabel.setFontScale(1f);
+		GlyphLayout counterLabelBounds = new GlyphLayout(counterLabel.getStyle().font, counterLabel.getText());
+		float width = counterLabelBounds.width;
+		float available = COUNTER_RIGHT - COUNTER_LEFT;
+		float scale = 1f;
+		// Text wider than the room left of COUNTER_RIGHT is scaled down so it starts at COUNTER_LEFT
+		// instead of running past the tile's left edge.
+		if(width > available) {
+			scale = available / width;
+			counterLabel.setFontScale(scale);
+		}
+		// Right-aligns the counter at COUNTER_RIGHT, so an unscaled text 45 wide starts at x=330.
+		counterLabel.setPosition(COUNTER_RIGHT-width*scale, COUNTER_Y);
+	}
 }
